In the list of group join requests, one tap on the reject button of a pending row turns the requester down at once. A handled request only has a dimmed status label, so a slip of the finger cannot be taken back from this screen. Please ask for confirmation before a rejection is sent, and say in the question whose request it is. Backing out of the question must leave the request pending, and quick repeated taps must not bring up several questions. Approving should keep working with a single tap.

In a pending row, the click listener on btn2 casts the row's context to GroupNotificationsActivity and calls approve(item.id, false) directly. The listener on btn1 does the same with true. Nothing stands between the touch and the callback, so a stray tap on btn2 has the same effect as a deliberate decision.

The cost of a slip is higher for a rejection than the code suggests at first. The file's header comment says that any status other than pending gets a single dimmed label button. Once a request counts as rejected, its row therefore offers no action that could reverse the decision. The requester would probably have to apply again, although that depends on the server and I have not confirmed it.

I want the question on the reject path only. Approving is the common action, and an extra step there would slow down somebody who works through a long list. Someone approved by mistake can probably be removed from the group by other means, whereas a rejected row is a dead end on this screen. So the btn1 listener stays exactly as it is, and only the btn2 listener goes to a new private function, confirmReject.

The question could also live inside approve in GroupNotificationsActivity. However, that method receives only the id and a boolean from this adapter, so it would have to look up the requester before it could name anyone. The adapter already holds the whole DataGroupNotification when it binds the row, including the user. Asking here keeps the signature of approve unchanged, and its meaning remains "send this decision". The activity builds the adapter with GroupNotificationsAdapter(this), and the constructor does not change, so that line still compiles.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The builder needs an activity context, and the existing cast already supplies one, so confirmReject takes a GroupNotificationsActivity as its parameter. The title is "拒绝申请", the positive button is "拒绝" and the negative button is "取消". These are literals, like the label texts that the adapter already sets on btn1. The negative button has no listener, because closing the dialog is all it has to do. The back key and a tap outside also close the dialog by default, and none of these ways out calls approve.

The message has to identify the request, because the dialog may cover the row that was tapped. Take a pending request with id 42 from a user whose nickname is "小明". Under the present lines, a tap on btn2 calls approve(42, false) immediately. Under the new lines, the same tap shows "确定拒绝「小明」的加入申请吗？" with a second line, "拒绝后无法在此撤销。", and approve(42, false) runs only after "拒绝" is tapped. If "取消" is tapped instead, approve is not called at all. A tap on btn1 in the same row still calls approve(42, true) straight away.

A nickname may be blank, and perhaps even null, since I have not checked how the model declares it. Putting it into the sentence unchecked would print empty quotation marks or the word "null". A small function, rejectPrompt, therefore falls back to "该用户" when the nickname is null or blank. A nickname of three spaces gives "确定拒绝该用户的加入申请吗？" as the first line. Keeping the wording in its own function also leaves confirmReject with only the dialog handling.

Repeated taps need care, because a fast second tap can reach btn2 before the dialog takes over the touch input. Without a guard, two dialogs would be stacked, and confirming both would send the same rejection twice. I keep the last dialog in a private field, rejectDialog, and return early while its isShowing is true. The field belongs to the adapter and not to a row, so tapping the reject buttons of two different rows in quick succession also yields one question, for the first row. After the dialog closes, isShowing is false and the next tap opens a new one, so no dismiss listener is needed to reset the field.

Row recycling does not endanger the pending answer. The dialog's listener captures the item from the moment of the tap, not the view, so scrolling or rebinding the row cannot redirect the rejection to another request. If the activity is recreated while the question is open, the question is lost and no callback is made, which is the safe outcome. The platform may log a leaked window in that case, and whether this screen is recreated on rotation still has to be checked. The header comment should mention the confirmation too, because it currently describes both buttons as simply calling back into the activity.

A UI test should bind one pending item and pin down four things. Tapping btn2 alone must not call approve, and confirming must call it exactly once with the item's id and false. Cancelling must leave it uncalled, with a later tap on btn2 asking again. Two quick taps must produce one dialog. The test should also check that btn1 still approves without a question, and that a blank nickname leads to the "该用户" wording.

@@ -1,11 +1,13 @@
 /*
  * Renders one join-request row per DataGroupNotification, showing the requester's avatar, name and
  * tags, the message, a relative time, and action buttons chosen by status. Pending rows get
- * approve and reject buttons that call back into GroupNotificationsActivity. Any other status
- * shows a single dimmed label button.
+ * approve and reject buttons that call back into GroupNotificationsActivity. Approving takes a
+ * single tap, while rejecting asks for confirmation first, because a handled row offers no way
+ * back. Any other status shows a single dimmed label button.
  */
 package com.quadabex.fellow.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import com.sankuai.waimai.router.Router
@@ -25,6 +27,9 @@
 import kotlinx.android.synthetic.main.item_group_notification.view.*
 
 class GroupNotificationsAdapter(context: Context): LoadMoreAdapter<DataGroupNotification>(context) {
+    // The most recent reject confirmation, shared by all rows so that only one is open at a time.
+    private var rejectDialog: AlertDialog? = null
+
     // Returns the layout resource id typed as Any, which the base adapter uses to inflate each
     // row.
     override fun convertView(viewType: Int): Any {
@@ -69,7 +74,8 @@
                     // Both buttons cast the row's context to GroupNotificationsActivity, so this
                     // adapter only works when inflated with that activity.
                     btn1.setOnClickListener { (context as GroupNotificationsActivity).approve(item.id, true) }
-                    btn2.setOnClickListener { (context as GroupNotificationsActivity).approve(item.id, false) }
+                    // A rejection cannot be undone from this list, so it is confirmed first.
+                    btn2.setOnClickListener { confirmReject(context as GroupNotificationsActivity, item) }
                 }
                 // Finished states keep the reset look from above and only change the label.
                 item.status == 1 -> {
@@ -86,4 +92,25 @@
         }
 
     }
+
+    // Asks before turning a request down and calls back into the activity only on confirmation.
+    // Cancelling, pressing back or tapping outside leaves the request pending.
+    private fun confirmReject(activity: GroupNotificationsActivity, item: DataGroupNotification) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(activity)
+            .setTitle("拒绝申请")
+            .setMessage(rejectPrompt(item))
+            .setPositiveButton("拒绝") { _, _ -> activity.approve(item.id, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the requester, since the dialog may cover the row that was tapped. A missing or blank
+    // nickname falls back to a neutral wording.
+    private fun rejectPrompt(item: DataGroupNotification): String {
+        val name = item.user.nickname
+        val who = if (name.isNullOrBlank()) "该用户" else "「$name」"
+        return "确定拒绝${who}的加入申请吗？\n拒绝后无法在此撤销。"
+    }
 }
